ServerConfig holds eight tokens, but the only way to reach them is through eight separately named fields or accessors. Code that needs to fill or read them in a loop, or by a number taken from elsewhere, has to repeat an eight-way branch itself. Nothing can tell whether an instance is fully filled in, either. Callers routinely set only some tokens, for example only the third and the eighth, and a gap goes unnoticed until a missing value is used.

Wanted: read and write any token by its position, 1 to 8, with a clear error for a bad position. Also wanted: a way to ask which positions are still unset and whether all eight are present.

Today the class is eight public String fields, each with a getter and setter that just copy the reference in or out. The constructor prints a run of ids and sets nothing. The header comment says plainly that the fields are independent and that no method reads them together or checks their values. That is the gap. Any knowledge of "these are eight tokens in order" lives only in the names firstToken through eighthToken, so a caller that holds a position as a number has nowhere to turn.

The program already fills instances field by field. One place creates a ServerConfig, assigns thirdToken and eighthToken directly, and leaves the other six null. Nothing in the class can report that six positions are empty, so a consumer has to null-check each field by name, or more likely doesn't check at all.

I want two things. First, positional access: getToken(int position) and setToken(int position, String value), numbered 1 to 8 to match the ordinal names, so position 3 is thirdToken. Second, a completeness view: missingPositions() returns the positions, in ascending order, whose token is null or empty, and isComplete() is true only when that list is empty.

For positional access I could have put the tokens in a backing array and made the named accessors delegate to it. The public fields rule that out. Callers assign thirdToken and eighthToken directly, and the field comment promises that direct assignment and the setters store the same reference. A backing array would either break those callers or drift out of step with the fields. So I keep the fields as the only storage and have getToken and setToken switch on the position and touch the named field. A value assigned directly to the public field is then visible through getToken, and a value stored through setToken is visible through the field. I write each switch out in full, with one case per field, in the file's compact brace style. I use no reflection over field names, which would be fragile and much harder to read than eight cases.

An out-of-range position, such as 0, 9 or a negative number, is a caller bug. It should not quietly return null, because null already means "unset" and the two would be impossible to tell apart. Both methods therefore throw IllegalArgumentException with a message naming the allowed range and the bad position. The upper bound comes from a private static final TOKEN_COUNT of 8. missingPositions loops from 1 to TOKEN_COUNT inclusive, so the loop and the message share one number. I keep the constant private so it adds nothing to the class's public surface.

I count a position as missing if its token is null or an empty string. An empty token is as useless as an absent one for whatever consumes these values, and a caller that wants to tell them apart can still read the field. I test emptiness with isEmpty() on the token itself. missingPositions goes through getToken rather than naming fields again, so the eight-way mapping exists in exactly two switches, one for reading and one for writing. isComplete is just missingPositions().isEmpty(). It builds a small list on each call, which is negligible for eight entries. The list is a fresh ArrayList the caller may keep or change without affecting the instance, and that needs imports of ArrayList and List next to the existing Serializable import.

Take the instance described above, with thirdToken and eighthToken assigned and the rest untouched. Today the only way to learn what is set is to read all eight fields by name. Under the new methods, getToken(3) returns the same reference that was assigned to thirdToken, and getToken(8) returns the eighthToken value. getToken(1) returns null. missingPositions() returns [1, 2, 4, 5, 6, 7] and isComplete() returns false. If the caller then calls setToken(1, ...) through setToken(7, ...) with non-empty strings, skipping 3, the list becomes empty and isComplete() returns true. The same holds if it assigns firstToken and the others directly.

For a second example, a bare new ServerConfig() with nothing assigned gives [1, 2, 3, 4, 5, 6, 7, 8] and false. Calling setToken(5, "") leaves position 5 in the list, because an empty token is still missing. Calling getToken(0) or setToken(9, "x") throws IllegalArgumentException instead of reading or writing anything.

Everything that exists stays as it is. The fields keep their names, types and public visibility, and the named getters and setters are untouched. The constructor still calls printIds first, and printIds prints the same twenty-one lines. The new methods read and write only the same fields, so nothing a caller does now behaves differently. The direct field assignments in the activity still compile and give what they give today. Two comments have to change. The file header says no method reads the fields together or checks their values, which becomes false, so it now describes positional access and the completeness report and says that values are otherwise not checked. The class javadoc gains the note that the values are addressable by name or by position.

A test should pin the mapping in both directions for every position. setToken(n, v) followed by reading the nth named field gives v, and assigning the named field followed by getToken(n) gives it back, for n from 1 to 8. It should cover the bounds on both methods: 1 and 8 are accepted, and 0 and 9 throw IllegalArgumentException. It should check that missingPositions treats null and empty alike, keeps ascending order, and returns an empty list only when all eight are non-empty, and that isComplete agrees with it. Because construction prints to standard output, the test will produce those lines for every instance it creates. That is existing behaviour and not something these methods should suppress.

@@ -1,15 +1,20 @@
 /*
  * Holds eight public string fields, each with a plain getter and setter, and prints a fixed run of
  * lines to standard output whenever an instance is constructed. The constructor calls printIds
- * before any field is set, so the output comes first on every new ServerConfig. The fields are
- * independent of one another, and no method reads them together or checks their values.
+ * before any field is set, so the output comes first on every new ServerConfig. Besides the named
+ * accessors, each field can be read and written by its position from 1 (firstToken) to 8
+ * (eighthToken), and the class can report which positions still hold null or an empty string.
+ * Apart from that report, no method checks the values.
  */
 package com.pellador.solsazo3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holder of eight string values; construction prints a fixed series of ids.
+ * Holder of eight string values, addressable by name or by position; construction prints a fixed
+ * series of ids.
  */
 public class ServerConfig implements Serializable {
 
@@ -25,6 +30,8 @@
     public String sixthToken;
     public String seventhToken;
     public String eighthToken;
+
+    private static final int TOKEN_COUNT = 8;
 
     /**
      * Printing happens on every construction; deserializing this Serializable class does not call
@@ -91,6 +98,64 @@
         return eighthToken;
     }
 
+    /**
+     * Returns the token at the given position, 1 for firstToken through 8 for eighthToken. The
+     * public field is read, so values assigned directly are returned as well.
+     */
+    public String getToken(int position){
+        switch(position){
+            case 1: return firstToken;
+            case 2: return secondToken;
+            case 3: return thirdToken;
+            case 4: return fourthToken;
+            case 5: return fifthToken;
+            case 6: return sixthToken;
+            case 7: return seventhToken;
+            case 8: return eighthToken;
+            default: throw new IllegalArgumentException("Token position must be 1 to " + TOKEN_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the token at the given position, 1 for firstToken through 8 for eighthToken, in the
+     * same public field the named setter uses.
+     */
+    public void setToken(int position, String value){
+        switch(position){
+            case 1: firstToken=value; break;
+            case 2: secondToken=value; break;
+            case 3: thirdToken=value; break;
+            case 4: fourthToken=value; break;
+            case 5: fifthToken=value; break;
+            case 6: sixthToken=value; break;
+            case 7: seventhToken=value; break;
+            case 8: eighthToken=value; break;
+            default: throw new IllegalArgumentException("Token position must be 1 to " + TOKEN_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose token is null or empty. The returned list is
+     * new on every call.
+     */
+    public List<Integer> missingPositions(){
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int position = 1; position <= TOKEN_COUNT; position++) {
+            String token = getToken(position);
+            if (token == null || token.isEmpty()) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all eight tokens are non-null and non-empty.
+     */
+    public boolean isComplete(){
+        return missingPositions().isEmpty();
+    }
+
     public void printIds() {
         // The bounds give 1737268948 through 1737268968, twenty-one values, each printed as the
         // fixed string with the int appended in decimal.
